When the launcher starts, nothing reports what it set up. If no MAC address can be read, the device identity silently ends up empty. A failure on an interface goes only to printStackTrace, outside the app's log. Which interface supplied the address, and whether a saved language was applied or the device default kept, are never recorded. Startup should leave a short, tagged trace in logcat covering these things, so an empty identity or a wrong language can be explained from the log. Startup behaviour and the values stored in Global must not change.

The splash screen fills Global with a preferences object and one shared editor, a DBManager, and the device MAC. It then applies a saved language code to the application resources and starts ActiveActivity. Every step is silent. The one diagnostic in the file is the e.printStackTrace() in readMac's catch block. That writes to standard error, untagged, rather than through the platform logger. It is easy to miss and impossible to filter by this screen.

The MAC is the weak spot. readMac tries eth0 and then wlan0, and it gives up on an interface in three different ways. getByName can return null because the interface does not exist. getHardwareAddress can return null because the interface has no hardware address. Either call can throw SocketException. All three end in the same quiet continue, or in the stack trace. If both interfaces fail, Global.mac becomes the empty string. Other screens read it as the device's identity, and nothing says why it is empty. On a box with both interfaces present, nothing records which one won either. That matters because the identity changes if eth0 later disappears.

The language step has the same gap. When "language" holds a code, the locale is replaced. When it is empty, the device default stays. Neither path leaves a trace, so a screen that shows in the wrong language cannot be traced back to the saved value.

I want a small set of tagged log calls through android.util.Log, with one TAG constant for the class. The other choices the code suggests are weaker. One is to keep printStackTrace and add System.out lines, but those go to the same unfiltered place. Another is to keep status in Global for later screens to print, but that adds shared state that no screen asks for. Log needs one import and nothing else.

In readMac I split the combined null check. The single expression nif == null ? null : nif.getHardwareAddress() becomes an explicit early continue when nif is null, followed by the getHardwareAddress call and its own null check. Each branch gets a debug line naming the interface, so "not present" and "no hardware address" can be told apart. The catch block logs a warning with the interface name and the exception, in place of printStackTrace. On success a debug line names the interface and the address length in bytes. The address itself stays out of the log: it is a device identifier, and knowing the interface and the length is enough to diagnose. The order, the continue paths, the formatting loop and the return values stay exactly as they are. The comment above the loop, which describes eth0 first and wlan0 as the fallback, remains true.

Back in onCreate, I warn when Global.mac is empty, because later screens depend on it. This uses warning level so it shows without debug logging. In the language block, the applied branch logs the saved code and the resulting locale at info level. I add an else branch that logs at debug that no language was saved and which default is kept. The existing comment about the empty value still holds.

There is one edge case. getHardwareAddress can return a zero-length array rather than null. The formatting loop then produces an empty string, and readMac returns it at once without trying wlan0. I leave that behaviour alone, since changing it would change the identity some devices report. With the new lines it becomes visible: the success line says "(0 bytes)" and the empty-MAC warning follows in onCreate.

Here are two examples. Take a device with no eth0 whose wlan0 address is six bytes. Today readMac returns "AA:BB:CC:DD:EE:FF" and logs nothing. With the change it returns the same string and logs "Interface eth0 not present" and then "Using MAC of wlan0 (6 bytes)", with no warning in onCreate. Take instead a device where both lookups throw SocketException and "language" holds "fr". Today the log has two untagged stack traces, Global.mac is "", and the locale silently becomes French. With the change there are two tagged warnings naming eth0 and wlan0, then "No MAC address found on eth0 or wlan0; Global.mac is empty", then "Applied saved language "fr", locale is now fr". Global.mac and the locale are the same as before.

Nothing else needs to change. ActiveActivity and HomeActivity both restart this screen with a plain Intent, so they get the same behaviour plus the trace on each restart. A test on a device or emulator should check three things. Global.mac stays byte-for-byte the same across the change for each interface setup. The empty-MAC warning appears only when readMac returns "". The language line appears only when "language" is non-empty, and the else line appears otherwise.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +27,8 @@
  * the activation screen, then opens that screen.
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,11 @@
         Global.edGlobal = Global.spGlobal.edit();
         Global.g_dbManager = new DBManager(getApplicationContext());
         Global.mac = readMac();
+        if (Global.mac.length() == 0) {
+            // Later screens read this as the device's identity, so an empty one is reported at a
+            // level that shows without debug logging.
+            Log.w(TAG, "No MAC address found on eth0 or wlan0; Global.mac is empty");
+        }
 
         // A code from R.array.countrys_code, saved by ActiveActivity's language spinner.
         String language = Global.spGlobal.getString("language", "");
@@ -45,6 +53,9 @@
             Configuration config = new Configuration(res.getConfiguration());
             config.setLocale(locale);
             res.updateConfiguration(config, res.getDisplayMetrics());
+            Log.i(TAG, "Applied saved language \"" + language + "\", locale is now " + locale);
+        } else {
+            Log.d(TAG, "No saved language, keeping device locale " + Locale.getDefault());
         }
 
         startActivity(new Intent(this, ActiveActivity.class));
@@ -60,8 +71,13 @@
         for (String name : new String[]{"eth0", "wlan0"}) {
             try {
                 NetworkInterface nif = NetworkInterface.getByName(name);
-                byte[] address = nif == null ? null : nif.getHardwareAddress();
+                if (nif == null) {
+                    Log.d(TAG, "Interface " + name + " not present");
+                    continue;
+                }
+                byte[] address = nif.getHardwareAddress();
                 if (address == null) {
+                    Log.d(TAG, "Interface " + name + " has no hardware address");
                     continue;
                 }
                 StringBuilder mac = new StringBuilder();
@@ -70,9 +86,11 @@
                     // first, so six bytes give 17 characters.
                     mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
                 }
+                // Only the source and size are logged; the address itself stays out of the log.
+                Log.d(TAG, "Using MAC of " + name + " (" + address.length + " bytes)");
                 return mac.toString();
             } catch (SocketException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read hardware address of " + name, e);
             }
         }
         return "";
